When a raw Redis command fails, the error that reaches the user often does not say what went wrong. An empty command surfaces as an array index error. A server rejection arrives without the name of the command that caused it. A missing client is reported as "Unsupported Redis client: null". A SELECT whose catalog switch fails looks as if the SELECT itself failed.

The reflective command lookup has similar gaps. It gives no hint of the argument counts it accepts. A bad numeric token escapes as a raw exception. A result offset too large for an int silently wraps.

Each failure should say plainly what went wrong.

Today executeStatement reads command[0] with no check. An empty token array therefore dies with an index-out-of-bounds exception for index 0, and handleExecuteError wraps it. The comment above the argument copy admits as much. By then the session's database has already been selected for nothing. A blank first token gets further: it is sent to the server as an empty command name and comes back as a server error. I want both cases caught up front, inside the try so the query-manager end notification and handleExecuteError still see the failure. Both should give one message: "Empty Redis command: a command name is required". The check also moves ahead of selectCurDatabase, so no round trip happens for a command that cannot run. CommonUtils.isEmpty covers both the null and the empty first token.

The second weakness is server rejections. When Redis answers with an error reply, Jedis raises a JedisDataException. The reply text is usually terse and does not repeat the command as the user typed it. Once it passes through handleExecuteError, the user probably sees the bare reply. I wrap it in executeStatement only, around the executeCommand call, in a DBCException that reads "Redis command 'X' failed: " followed by the reply. The original exception stays the cause.

I deliberately do not do this wrapping inside executeCommand itself. That static method is also used to fetch key values with "JSON.GET". That caller may well depend on receiving the Jedis exception as it is today, for example to fall back when a key is not JSON. Changing what it throws for server errors would change that caller's behaviour, and nothing here asks for that. Connection exceptions are also left alone. handleExecuteError probably treats them specially, and wrapping them could hide that.

Inside executeCommand the only message is "Unsupported Redis client: " plus the client object. When the session has no client, that prints "Unsupported Redis client: null". This suggests a wrong client kind when the real problem is that there is no connection. When there is a client of another type, the text relies on whatever its toString produces. I split the else branch. A null client now gives "Redis client is not available: the connection is not open". Any other client gives "Unsupported Redis client type: " with the class name. This changes message text that the JSON.GET caller may see. It stays a DBCException in both cases, so its handling is unaffected.

The SELECT handling has a quieter trap. By the time setDefaultCatalog runs, the server has already switched databases. If the catalog switch throws, the user gets an error that reads as though SELECT failed, even though the connection now points at the new database. I wrap that call and report "Database N was selected on the server, but the default catalog could not be switched to it", keeping the cause.

I catch Exception there rather than DBCException. The declared exceptions of setDefaultCatalog on the session's context type still have to be checked. A catch of Exception compiles whatever that declaration is, and anything it catches is wrapped the same way. The missing-database path, where addDatabase returns null, is left as it is. There the command did succeed, and turning that into an error would be a behaviour change rather than a better message.

evaluateCommand, the reflective lookup over getCommandMethods, is private and probably not on the main path. Its messages are still the weakest in the class, and fixing them belongs to the same purpose. Three cases need work.

First, if the method list is empty, the message today claims no appropriate method was found. I treat an empty list like a null one: "Unrecognized Redis command [...]" with the token as typed rather than the lower-cased name.

Second, when no overload takes the given number of arguments, the message is only the name and a count in parentheses. I collect the parameter counts of every overload in a TreeSet while looping, so they print in order. The message then becomes "... with N argument(s); accepted argument counts: [..]".

Third, a token that fails to convert, or an argument the reflective invoke rejects, throws IllegalArgumentException. Today that is not caught at all and escapes as a raw runtime exception. I catch it per overload, remember the most recent reason and move on to the next overload. If nothing matches, the final message carries that reason instead of the count list, because it explains more. NumberFormatException is a subclass, so a non-numeric token for a numeric parameter lands here too.

A smaller gap sits in the same loop. A parameter type that is neither convertible from a string, nor a map, nor a string array leaves its slot as null. The method is then invoked with null, and any failure would come from deep inside the client. I mark such an overload as bad so it is skipped, the same way map parameters already are. The skipped overload's count still shows in the accepted list, which is honest: the count is right but the types are not usable from text.

openResultSet casts offset to int. The cast implies the field is wider, probably a long. A value above Integer.MAX_VALUE would wrap to a wrong number, negative for values just above it, and reach RedisResultSetSimple as nonsense. I reject such values with "Result offset N is out of range". I only guard the upper bound. A negative offset may already mean something to the result set, and I do not want to change that. The comment about the cast gets a note about the check.

Two examples. An empty token array fails today with the index-out-of-bounds exception after a database select. With the new check it fails with "Empty Redis command: a command name is required" and no select is sent. A null client given to executeCommand produces "Unsupported Redis client: null" today and "Redis client is not available: the connection is not open" afterwards.

In evaluateCommand, take {"get", "a", "b"} where every get overload takes one parameter. Today the message is "Can't find appropriate method for command 'get' (2)". Afterwards it is "Can't find appropriate method for command 'get' with 2 argument(s); accepted argument counts: [1]". A successful command behaves exactly as before: result is set and the method returns result != null.

The imports gain Set and TreeSet from java.util and JedisDataException from the Jedis exceptions package. Jedis is already a dependency.

A test should cover several cases:
- an empty array and a blank first token both fail with the empty-command text, and no select is issued;
- a mocked client whose sendCommand throws JedisDataException produces a DBCException naming the command, with the Jedis exception as its cause;
- calling executeCommand directly still lets that JedisDataException through unchanged;
- the null-client and wrong-type-client messages;
- an offset just above Integer.MAX_VALUE makes openResultSet throw, while zero still opens the result set.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jkiss.dbeaver.model.exec.DBCException;
 import org.jkiss.dbeaver.model.qm.QMUtils;
@@ -25,6 +27,7 @@
 import redis.clients.jedis.Protocol;
 import redis.clients.jedis.UnifiedJedis;
 import redis.clients.jedis.commands.ProtocolCommand;
+import redis.clients.jedis.exceptions.JedisDataException;
 import redis.clients.jedis.util.SafeEncoder;
 
 public class RedisCommandStatement extends RedisBaseStatement {
@@ -48,18 +51,27 @@
             QMUtils.getDefaultHandler().handleStatementExecuteBegin(this);
         }
         try {
+            // An empty token array or a blank name is rejected before anything is sent, so the
+            // user sees what is wrong instead of an index error or a server reply.
+            if (command.length == 0 || CommonUtils.isEmpty(command[0])) {
+                throw new DBCException("Empty Redis command: a command name is required");
+            }
             // Switches the connection to the session's current database before the command is
             // sent.
             RedisUtils.selectCurDatabase(getSession());
             String commandName = command[0];
             // Copies everything after the name, so for {"SET", "k", "v"} the arguments are {"k",
-            // "v"}; an empty token array fails at index 0, and that error is wrapped by
-            // handleExecuteError.
+            // "v"}.
             String[] commandArguments = new String[command.length - 1];
             System.arraycopy(command, 1, commandArguments, 0, command.length - 1);
 
             Object jedisClient = getSession().getJedisClient();
-            result = executeCommand(jedisClient, commandName, commandArguments);
+            try {
+                result = executeCommand(jedisClient, commandName, commandArguments);
+            } catch (JedisDataException e) {
+                // The server rejected the command; name it so the reply is not shown on its own.
+                throw new DBCException("Redis command '" + commandName + "' failed: " + e.getMessage(), e);
+            }
 
             // Only a SELECT with exactly one argument changes the catalog, and the database is
             // added to the data source model when it is not yet known.
@@ -70,7 +82,13 @@
                     database = getSession().getDataSource().addDatabase(defDatabase);
                 }
                 if (database != null) {
-                    getSession().getExecutionContext().setDefaultCatalog(getSession().getProgressMonitor(), database, null);
+                    try {
+                        getSession().getExecutionContext().setDefaultCatalog(getSession().getProgressMonitor(), database, null);
+                    } catch (Exception e) {
+                        // The server has already switched, so say that only the catalog switch failed.
+                        throw new DBCException("Database " + defDatabase +
+                            " was selected on the server, but the default catalog could not be switched to it", e);
+                    }
                 }
             }
             // Any non-null reply counts as having a result set.
@@ -111,8 +129,10 @@
             } else {
                 return unifiedJedis.sendCommand(pc, commandArguments);
             }
+        } else if (jedisClient == null) {
+            throw new DBCException("Redis client is not available: the connection is not open");
         } else {
-            throw new DBCException("Unsupported Redis client: " + jedisClient);
+            throw new DBCException("Unsupported Redis client type: " + jedisClient.getClass().getName());
         }
     }
 
@@ -120,12 +140,17 @@
         String commandName = command[0].toLowerCase(Locale.ENGLISH);
         Method[] methods = getSession().getDataSource().getCommandMethods(commandName);
 
-        if (methods == null) {
-            throw new DBCException("Unrecognized command [" + commandName + "]");
-        }
-
+        if (methods == null || methods.length == 0) {
+            throw new DBCException("Unrecognized Redis command [" + command[0] + "]");
+        }
+
+        // Argument counts of all overloads, reported when none of them fits.
+        Set<Integer> acceptedCounts = new TreeSet<>();
+        // Reason the last overload with a matching count was rejected, if any.
+        String conversionError = null;
         for (Method method : methods) {
             Class<?>[] paramTypes = method.getParameterTypes();
+            acceptedCounts.add(paramTypes.length);
             if (paramTypes.length !=  command.length - 1) {
                 continue;
             }
@@ -145,11 +170,20 @@
                         break;
                     } else if (paramType.isArray() && paramType.getComponentType() == String.class) {
                         params[i] = new String[] { command[1 + i] };
+                    } else {
+                        // A parameter type that cannot be built from a token; this overload is skipped
+                        // instead of being called with null.
+                        badParams = true;
+                        break;
                     }
                 }
                 if (!badParams) {
                     return method.invoke(jedis, params);
                 }
+            } catch (IllegalArgumentException e) {
+                // A token that does not convert to this overload's parameter types; the reason is
+                // kept and the next overload is tried.
+                conversionError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             } catch (IllegalAccessException e) {
                 throw new DBCException(e, getSession().getExecutionContext());
             } catch (InvocationTargetException e) {
@@ -157,17 +191,27 @@
             }
         }
 
-        throw new DBCException("Can't find appropriate method for command '" + commandName + "' (" + (command.length - 1) + ")");
+        StringBuilder message = new StringBuilder("Can't find appropriate method for command '")
+            .append(commandName).append("' with ").append(command.length - 1).append(" argument(s)");
+        if (conversionError != null) {
+            message.append(": ").append(conversionError);
+        } else {
+            message.append("; accepted argument counts: ").append(acceptedCounts);
+        }
+        throw new DBCException(message.toString());
 
     }
 
     @Override
     public RedisBaseResultSet openResultSet() throws DBCException {
         // No reply means no result set; otherwise the reply is passed on with the stored offset
-        // cast to int.
+        // cast to int, after checking that the offset fits.
         if (result == null) {
             return null;
         }
+        if (offset > Integer.MAX_VALUE) {
+            throw new DBCException("Result offset " + offset + " is out of range");
+        }
 
         return new RedisResultSetSimple(this, result, (int) offset);
     }
